The test client can only drive the explorer connector with the File Center parameters. explorer() and upload() always send that fixed set. A test of the process connector therefore has to build its URLs by hand from process(), and it has no multipart upload path at all. process() also returns an encoded query, while upload() sends values exactly as written.

The same client should be able to point explorer() and upload() at another connector, either from the start or part way through a session. Values should be decoded properly for form fields. The File Center requests must stay exactly as they are today.

Today explorer() builds its URL as "cmd=" + cmd + "&" + FILECENTER, then "&copyOverwrite=0" unless the caller's encoded pairs already contain "&copyOverwrite=", then those pairs. upload() takes the same constant, adds "&cmd=upload", splits the string on '&' and '=', and writes each value unencoded as a form field. Then it adds copyOverwrite=0 unless the caller's fields contain it, then the caller's fields, then the files. The connector is fixed in both methods. The only other connector the client knows of is the process one, and process() returns it as a query string that starts with '&' and already holds copyOverwrite=0.

The process-connector tests therefore concatenate HostClient.process(...) onto paths they build themselves and call get() directly. They lose the copyOverwrite handling and the convenience of explorer(). They also have nothing equivalent to upload(). Simply passing process() output into upload's split would not work. Its values are URL-encoded by query(), so a value like "state=open" arrives as "state%3Dopen". upload() sends what it splits unencoded and undecoded, so the server would see the literal percent sequence. That is exactly why the FILECENTER comment forbids '&' and '=' in values.

What I want is a per-client current connector. It defaults to File Center, and a test can switch it the same way as() switches the login. I want it as state on the client rather than a parameter of explorer(), because explorer(cmd, pairs...) is varargs. An extra leading string argument would be ambiguous with existing calls such as explorer("open", "rootLibrary", "Documents", ...). Keeping it as state also matches how the class already treats the login: a setter that returns this and affects only later calls on the same session.

I store the connector as a decoded, ordered map rather than as the raw query string. A new private static parameters() reads a query such as FILECENTER or process(...). It skips empty pieces, so a leading '&' and the no-leading-'&' form both work. It splits each piece at the first '=' and URL-decodes both name and value. It uses a LinkedHashMap so the order of the query is kept. A repeated name replaces the earlier value and keeps its place. A piece without '=' gets an empty value instead of throwing.

With a decoded map, each consumer encodes in its own way. explorer() re-encodes every entry through query(name, value). upload() writes the decoded values straight into form fields, which is what a form field carries.

The copyOverwrite default needs care because process() already supplies copyOverwrite=0. Both methods skip the connector's own copyOverwrite while emitting its other entries. They then add copyOverwrite only if the caller did not. The value is the connector's own, or "0" when the connector has none. This way a call never sends the name twice, and the caller's value still wins as it does today. In upload() I put cmd=upload between the connector entries and the copyOverwrite part, so the part order for File Center stays what it is now.

It is essential that File Center requests do not change. FILECENTER decodes to dataProviderClass=com.jallera.vdocwebexplorer.dataproviders.impl.filecenter.FileCenterDataProvider, rootOrganization=DefaultOrganization and site=intranet. None of them has a character that URLDecoder or URLEncoder touch: letters and dots only, no '+', '%', '&' or '='. Take explorer("list") under the present lines. It requests "...explorer?cmd=list&dataProviderClass=com.jallera...FileCenterDataProvider&rootOrganization=DefaultOrganization&site=intranet&copyOverwrite=0". Under the new lines the loop appends "&dataProviderClass=...", "&rootOrganization=DefaultOrganization" and "&site=intranet", then "&copyOverwrite=0". That is the same string byte for byte. With explorer("list", "copyOverwrite", "1") the default is left out in both versions, and "&copyOverwrite=1" comes from the caller's pairs as before.

Now take the process connector with a hypothetical provider line "filter=state=open". process() yields "&dataProviderClass=...ProcessDataProvider&copyOverwrite=0&filter=state%3Dopen". After the switch, explorer("list") sends cmd=list, the provider class, "&filter=state%3Dopen" and then "&copyOverwrite=0". The value round-trips through decode and encode to the same text. An upload sends the form fields dataProviderClass, filter with the raw value "state=open", cmd=upload and copyOverwrite=0. Without the switch there is no way to get that from upload() at all.

Starting a client directly on another connector deserves its own constructor, taking the login and a connector query. I cannot just recommend new HostClient(login).using(query) inside try-with-resources. If parsing throws, for example on a malformed '%' escape that URLDecoder rejects with IllegalArgumentException, the resource variable is never assigned and the started server leaks. So the two-argument constructor calls this(login), then switches. On a RuntimeException it stops the server before rethrowing.

Several comments become false and need mending. The class header says explorer() and upload() add "the connector parameters". It should say they use the current connector, File Center unless another was chosen. The FILECENTER comment's rule about unencoded values no longer describes upload(). It becomes a note that the constant is the default connector and is read as a URL query, so special characters in a value would need encoding. The explorer comment about the default being 0 now has to mention the connector's own copyOverwrite. The upload comment about values "sent as written and not URL-decoded" is replaced by one about decoded values. process() gains a pointer to the new switch. The explorer() and upload() Javadoc say "current connector" instead of File Center.

I need two imports, java.net.URLDecoder and java.util.LinkedHashMap. Map is already imported. The new methods use only the standard library and helpers that already exist in the class: query(), part(), get() and post().

Existing callers keep compiling and getting the same answers. The new constructor is an overload, and the one-argument form behaves as before. query(String...), process(), text(), send(), get(), post() and as() are untouched. FileCenterCommandsTest's upload of "big.txt" still sends the same fields in the same order. The viewer tests never touch the connector.

Some edge cases remain. If a connector query itself contained cmd, explorer() would send cmd twice. Neither FILECENTER nor process() produces one, so I leave that alone rather than guess at a rule. process() still throws on a provider line without '=', so nothing changes there. A switch lasts until the next switch; tests go back with the FILECENTER constant.

A test for this should do three things. First, check that a default client's explorer and upload calls still reach File Center. Second, check that a client switched to process(ProcessSeed.DATA_PROVIDER_PARAMS) lists the process tree through explorer() and gets the same answer as the hand-built URL. Third, check that a caller's copyOverwrite overrides the process connector's 0 without the name appearing twice.

@@ -3,18 +3,21 @@
  * can be switched between calls. The constructor starts the server and records its base URL, and
  * close() stops it. Every request goes through send(), which adds the current login header and
  * uses one cookie-keeping client, so all calls share one session. explorer() and upload() add the
- * connector parameters and parse the reply as JSON.
+ * parameters of the current connector, File Center unless using() chose another, and parse the
+ * reply as JSON.
  */
 package standin;
 
 import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -25,8 +28,9 @@
 /** Test helper: starts the example host with a fresh seed and sends requests as a signed-in user (one session). */
 public class HostClient implements AutoCloseable {
 	/**
-	 * The parameters every explorer() and upload() call sends. upload() splits them on '&' and '='
-	 * and sends each value unencoded, so no value here may contain either character.
+	 * The File Center parameters, the connector explorer() and upload() use unless using() chose
+	 * another. They are read as a URL query, so a value with '&', '=', '%' or '+' would have to be
+	 * encoded.
 	 */
 	public static final String FILECENTER = "dataProviderClass=com.jallera.vdocwebexplorer.dataproviders.impl.filecenter.FileCenterDataProvider"
 			+ "&rootOrganization=DefaultOrganization&site=intranet";
@@ -39,6 +43,11 @@
 	 */
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	private String login;
+	/**
+	 * The connector parameters explorer() and upload() send besides their own, decoded and in query
+	 * order.
+	 */
+	private Map<String, String> connector = parameters(FILECENTER);
 
 	public HostClient(String login) throws Exception {
 		// Port 0 makes the server bind any free port, and ExampleHost.port reads the one chosen.
@@ -47,12 +56,33 @@
 		this.login = login;
 	}
 
+	/** Starts the host like HostClient(login), with explorer() and upload() using these connector parameters from the start. */
+	public HostClient(String login, String connectorQuery) throws Exception {
+		this(login);
+		try {
+			using(connectorQuery);
+		} catch (RuntimeException e) {
+			// The caller gets no client to close, so the server started above is stopped here.
+			server.stop();
+			throw e;
+		}
+	}
+
 	/** Signs another user in (same session). */
 	public HostClient as(String login) {
 		this.login = login;
 		return this;
 	}
 
+	/**
+	 * Makes later explorer() and upload() calls send these connector parameters instead, given as a
+	 * URL query such as FILECENTER or process(...), with or without a leading '&' (same session).
+	 */
+	public HostClient using(String connectorQuery) {
+		this.connector = parameters(connectorQuery);
+		return this;
+	}
+
 	public HttpResponse<byte[]> send(HttpRequest.Builder request) throws Exception {
 		// The login header is read when the request is sent, so a call to as() affects only the
 		// requests made after it.
@@ -67,28 +97,41 @@
 		return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofByteArray(body)));
 	}
 
-	/** The connector's answer to a command with the File Center parameters and these (name, value pairs, encoded here). */
+	/** The connector's answer to a command with the current connector's parameters and these (name, value pairs, encoded here). */
 	public JSONObject explorer(String cmd, String... pairs) throws Exception {
 		String query = query(pairs);
+		StringBuilder defaults = new StringBuilder();
+		for (Map.Entry<String, String> param : connector.entrySet()) {
+			if (!param.getKey().equals("copyOverwrite")) {
+				defaults.append(query(param.getKey(), param.getValue()));
+			}
+		}
 		// query() encodes the names, so a caller's copyOverwrite pair appears here as
 		// "&copyOverwrite=". For example, explorer("list", "copyOverwrite", "1") sends only
-		// copyOverwrite=1, and without that pair 0 is sent.
-		return new JSONObject(text(get("/navigation/VDocWEBExplorer/explorer?cmd=" + cmd + "&" + FILECENTER + (query.contains("&copyOverwrite=") ? "" : "&copyOverwrite=0") + query)));
-	}
-
-	/** A multipart upload to the connector: files as name, content pairs after the form fields. */
+		// copyOverwrite=1, and without that pair the connector's own copyOverwrite is sent, or 0 if
+		// it has none.
+		if (!query.contains("&copyOverwrite=")) {
+			defaults.append(query("copyOverwrite", connector.getOrDefault("copyOverwrite", "0")));
+		}
+		return new JSONObject(text(get("/navigation/VDocWEBExplorer/explorer?cmd=" + cmd + defaults + query)));
+	}
+
+	/** A multipart upload to the current connector: files as name, content pairs after the form fields. */
 	public JSONObject upload(Map<String, String> fields, Map<String, byte[]> files) throws Exception {
 		String boundary = "----standin" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Each pair becomes a plain form field, so values are sent as written and not URL-decoded.
-		for (String pair : (FILECENTER + "&cmd=upload").split("&")) {
-			String[] nameValue = pair.split("=", 2);
-			part(body, boundary, nameValue[0], null, nameValue[1].getBytes(StandardCharsets.UTF_8));
-		}
+		// Each connector parameter becomes a plain form field with its decoded value, as the
+		// connector would read it from a query.
+		for (Map.Entry<String, String> param : connector.entrySet()) {
+			if (!param.getKey().equals("copyOverwrite")) {
+				part(body, boundary, param.getKey(), null, param.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		part(body, boundary, "cmd", null, "upload".getBytes(StandardCharsets.UTF_8));
 		// This default matches the one explorer() uses, and a caller's own copyOverwrite field
 		// replaces it.
 		if (!fields.containsKey("copyOverwrite")) {
-			part(body, boundary, "copyOverwrite", null, "0".getBytes(StandardCharsets.UTF_8));
+			part(body, boundary, "copyOverwrite", null, connector.getOrDefault("copyOverwrite", "0").getBytes(StandardCharsets.UTF_8));
 		}
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			part(body, boundary, field.getKey(), null, field.getValue().getBytes(StandardCharsets.UTF_8));
@@ -111,7 +154,10 @@
 		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The process connector's parameters: the provider class, copyOverwrite and each "key=value" line of the component's. */
+	/**
+	 * The process connector's parameters: the provider class, copyOverwrite and each "key=value"
+	 * line of the component's. Passed to using(), they send explorer() and upload() to that connector.
+	 */
 	public static String process(String providerParams) {
 		// query() output starts with '&', so the result can be appended directly to a URL that
 		// already has parameters.
@@ -125,6 +171,23 @@
 		return query.toString();
 	}
 
+	/**
+	 * The parameters of a URL query such as FILECENTER or process(...), names and values decoded, in
+	 * query order. Empty pieces, as from a leading '&', are skipped, a piece with no '=' has an empty
+	 * value, and a repeated name replaces the earlier value in its place.
+	 */
+	private static Map<String, String> parameters(String query) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] nameValue = pair.split("=", 2);
+			parameters.put(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8), nameValue.length < 2 ? "" : URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+		}
+		return parameters;
+	}
+
 	public static String query(String... pairs) {
 		StringBuilder query = new StringBuilder();
 		// Arguments are read as name, value pairs, and an odd count throws on the last name. For
